Pulling up on the video list keeps sending requests after the server has run out of categories. The list only checks whether it already holds at least one page's worth of items, so a short or empty last page never stops further requests and the page counter keeps climbing. Paging should stop after a page comes back short, and the user should be told there is nothing more to load.

Today the only gate in onLoadMore is video_onelist.size()>=num. That condition answers "did we ever receive a full page", not "did the last page come back full". Once the first page has delivered 20 items the condition stays true until a pull-down replaces the list. Every later pull-up increments page and posts another request, even when the previous reply held fewer than num items or none at all. Nothing in the reply callback records how many items a page actually brought, so the fragment has no way to tell that the end has been reached.

Take a server with 35 categories. Page 1 brings 20 items and page 2 brings 15, so the list holds 35. Pulling up again still passes 35>=20, so page becomes 3 and a request goes out that returns nothing. The next pull asks for page 4, and so on. Under the new behaviour the reply for page 2 notes that only 15 items arrived, fewer than num. The next pull-up sends no request, leaves page at 2, and shows a short toast instead. If page 1 returns exactly 20 items, loading still goes on. Page 2 is requested, and if it returns 0 items the fragment stops there.

I keep a boolean field, hasMore, that starts true. The callback counts the items it appends in this reply, summed across every array under every key, and then sets hasMore to whether that count reached num. Inside the anonymous LMMessage the name num resolves to the String parameter of getParentCategoryList, so I compare against Mode_two.this.num, the int page size. That also avoids capturing a non-final parameter. I considered comparing the total list size with page*num instead. But the list is replaced on refresh, and nothing guarantees that replies arrive in order, so counting what a single reply delivered is the more direct signal. hasMore is updated only when activity.code accepts the reply. A failed or exceptional reply leaves it unchanged, so a transient error does not end paging.

onRefresh must set hasMore back to true alongside page=1, or a list that once hit its end could never page again after a pull-down. In onLoadMore the request now needs both hasMore and the existing size check. When hasMore is false, the user gets activity.toast with a plain message, the same toast call the callback already uses for server messages. loadmoreFinish(0) still runs on every path, so the indicator always closes. The comment in onLoadMore that describes the gate has to mention the new condition.

A test should check three things. With a page size of 20, replies of 20 then 15 items allow exactly one load-more request and then refuse the next. A reply of exactly 20 keeps paging open. A pull-down after the end has been reached requests page 1 and allows load-more again once that reply is full.

@@ -56,6 +56,10 @@
      */
     private int page=1;
     private int num=20;
+    /**
+     * False once a reply has brought fewer than num items, meaning the server has no further pages.
+     */
+    private boolean hasMore=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity=MainActivity.main;
@@ -97,6 +101,7 @@
                         // the arrays are added one after another in the iterator's key order. If a
                         // key holds something other than an array, optJSONArray returns null and
                         // the length call throws; the exception is shown through toastERROR.
+                        int count=0;
                         Iterator<String> it_jsonchild=jsonchild1.keys();
                         while (it_jsonchild.hasNext()){
                             String key=it_jsonchild.next();
@@ -114,10 +119,13 @@
                                 video_1.setProgramaId(jsonchild.optInt("programaId"));
                                 video_1.setUpdateDate(jsonchild.optString("updateDate"));
                                 video_onelist.add(video_1);
+                                count++;
                             }
                         }
                         // The current field is passed on every reply, because onRefresh may have
                         // replaced video_onelist with a new list after the adapter was created.
+                        // A reply with fewer items than a full page means there is nothing after it.
+                        hasMore=count>=Mode_two.this.num;
                         videoOneAdapter.setList(video_onelist);
                         videoOneAdapter.notifyDataSetChanged();
                     }else {
@@ -140,17 +148,20 @@
         // clean list. refreshFinish(0) is called right away rather than in the reply callback.
         video_onelist=new ArrayList<>();
         page=1;
+        hasMore=true;
         getParentCategoryList(""+page,""+num);
         pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // More is loaded once the list holds a full page of num items, so exactly 20 items ask
-        // for page 2.
-        if (video_onelist.size()>=num){
+        // More is loaded once the list holds a full page of num items and the last reply was a
+        // full page, so exactly 20 items ask for page 2, but a short last page stops paging.
+        if (hasMore&&video_onelist.size()>=num){
             page++;
             getParentCategoryList(""+page,""+num);
+        }else if (!hasMore){
+            activity.toast("没有更多数据了");
         }
         // loadmoreFinish(0) runs whether or not a page was requested, so the pull-up indicator
         // always closes.
